The microphone selection does not live up to its own documented preference order. Once the built-in mic is selected, plugging in a USB, wired or Bluetooth mic never switches to it. A device the user picked by hand is also forgotten as soon as it is unplugged, and it stays unselected after it comes back.

Without a manual pick, selection should follow the best connected device. A manual pick should win whenever its device is connected, including after a reconnect. Callers also need `selectAutomatically()` to drop the pick, and a readable `manualChoice` flow that is null in automatic mode.

The class comment promises an order of preference: USB first, then wired, then Bluetooth, with the built-in microphone as the fallback. The selection step at the end of `refreshDevices()` applies that order only in two situations, namely when `currentSelected` is null or when its id is missing from `mapped`. In every other case the selection stays where it is, whatever has just been connected.

This matters because the first scan happens in `init`. On a phone with nothing attached, that scan already selects the built-in microphone. From then on `currentSelected` is not null, and the built-in id normally remains in the list, so the condition is false on each later rescan. The preference order therefore works for a device that is attached before construction, but not for one that is attached afterwards.

Take a built-in microphone with id 3 and no other input. The first scan selects id 3. The user then plugs in a USB microphone with id 12, and `mapped` holds ids 3 and 12. Under the present lines, `currentSelected.id` is 3 and an entry with id 3 exists, so `selectedDevice` stays on the built-in microphone. With the new code there is no manual choice, the best entry is the USB microphone, its type differs from the built-in type, and `selectedDevice` moves to id 12.

The second gap has the same root. `selectDevice()` writes into `_selectedDevice`, which is the same field that the automatic choice uses, so nothing records that a person made the decision. Suppose that USB id 12 is connected and the user picks a Bluetooth headset with id 20. When the headset drops out, the rescan falls back to id 12, which is right. When the headset returns, probably with a new id such as 27, id 12 is still present, so the present condition is false and the user has to pick the headset again.

The cause in both cases is that one value carries two meanings. I therefore want to keep the user's decision apart from the device that is currently in use. `manualChoice` holds the decision, and `selectedDevice` keeps its meaning as the device to record from. A null `manualChoice` means automatic mode, so no additional flag is needed that could disagree with it. Because it is a flow, a selection screen can display the remembered device even while that device is disconnected.

A smaller fix would be to call `preferExternalDevice(mapped)` on every rescan without any condition. That would cure the first gap but make manual picks worse: a user who deliberately chose the built-in microphone would lose it at the next rescan with a USB device attached. Today such a pick survives as long as its id is present, and that has to remain true. The automatic path can only become more active if the manual path is recognised first.

Recognising a returning device needs more than its id, since I expect the platform to assign a new id on reconnection. `findManualChoice` looks for the id first, which covers ordinary rescans, and only then for an entry with the same type and name. Name alone seems too loose, because one product could appear both over USB and over Bluetooth. In the example above, the headset returns as id 27, matches by type and name, and becomes the selected device again.

When the match comes from type and name, I store the new entry in `manualChoice`. Otherwise the old id 20 would stay there, and each rescan would depend on the name lookup. With two identical microphones connected, that lookup could flip between them if the platform changed its list order. After storing id 27, the next scan finds it by id. Two identical devices still cannot be told apart at the moment of reconnection, so the first match is taken, and I accept that limit.

Automatic mode has a similar stability question. If two USB microphones are connected, `preferExternalDevice` returns the first in the list, and a newly attached one might come first. Switching between two devices of equal rank gives the user nothing. `chooseAutomatically` therefore keeps the current device when it is still connected and has the same type as the best one, and it moves only when a better type appears or the current device is gone.

`updateSelection` writes to `_selectedDevice` only when the target id differs from the current id. Today an entry whose id is still present is left untouched, even if the rescan built a fresh `AudioDevice` for it, and I want collectors to keep that behaviour. The null cases also work out: with an empty list the target is null, so a previous selection is cleared, and with nothing selected and nothing found both ids are null and nothing is written.

Callers need a way back to automatic mode, because a remembered pick would otherwise win for the lifetime of the manager. `selectAutomatically()` clears the choice and runs `updateSelection` on the list already held in `_devices`, so the result is visible as soon as the call returns and no new platform query is needed. `selectDevice()` keeps its signature and still publishes the given device immediately. It still does not validate the device against the list, and the next rescan corrects a device that matches neither by id nor by type and name.

The recorder takes its device from `getSelectedDeviceInfo()`, so it gets the improved selection without a change of its own. It probably asks once when a recording starts, in which case a microphone attached in the middle of a recording affects only the next one; that still has to be checked. The visible difference for users is that connecting a better microphone now moves the selection by itself, Bluetooth headsets included, because the documented order ranks them above the built-in microphone.

The new flow has to be declared above the `init` block. `refreshDevices()` runs there, and it now reads `_manualChoice`, which would not be initialised yet if it were declared further down. Several comments also need to follow the behaviour: the header's description of when `selectedDevice` changes, the description of `selectedDevice` itself, the remark about "both flows" at registration, and the example that speaks of "no earlier selection".

Tests should drive `refreshDevices()` with a faked platform list. They should pin down that a USB device added after construction is selected in automatic mode, that a manual built-in pick survives the same event, and that a manual device returning under a new id is selected again with `manualChoice` updated to that id. Further cases are a second USB device listed ahead of the current one, which must not cause a switch, an empty list, which must give null, and `selectAutomatically()` with a manual Bluetooth pick and a USB device connected, which must select the USB device.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live, filtered list of the phone's audio input devices and picks the one used for
  * recording. refreshDevices() runs once at construction and again on every add or remove callback
- * from AudioManager. Each run rebuilds the devices flow from the platform list and updates
- * selectedDevice only when nothing is selected or the selected id has disappeared.
+ * from AudioManager. Each run rebuilds the devices flow from the platform list and then settles
+ * selectedDevice: a manual choice wins while its device is connected, otherwise the best connected
+ * type is used. The user's manual choice is kept apart in manualChoice, so it can be restored when
+ * the device is plugged in again.
  * getSelectedDeviceInfo() turns the selection back into a platform AudioDeviceInfo, and release()
  * stops the callbacks.
  */
@@ -26,6 +28,10 @@
  * 2. Wired headset microphone
  * 3. Bluetooth headset microphone
  * 4. Phone built-in microphone (fallback)
+ *
+ * This order is followed as devices come and go until the user picks one with [selectDevice].
+ * That choice then wins whenever its device is connected, including after a reconnect.
+ * [selectAutomatically] drops the choice and returns to the order above.
  */
 class AudioDeviceManager(context: Context) {
 
@@ -35,11 +41,18 @@
     val devices: StateFlow<List<AudioDevice>> = _devices.asStateFlow()
 
     /**
-     * Holds whatever selectDevice() was given, or the automatic choice; null only when no input
-     * device was found.
+     * Holds whatever selectDevice() was given, the entry that choice reconnected as, or the
+     * automatic choice; null only when no input device was found.
      */
     private val _selectedDevice = MutableStateFlow<AudioDevice?>(null)
     val selectedDevice: StateFlow<AudioDevice?> = _selectedDevice.asStateFlow()
+
+    /**
+     * The device the user picked, kept even while it is disconnected; null in automatic mode.
+     * selectedDevice differs from it while another device stands in for it.
+     */
+    private val _manualChoice = MutableStateFlow<AudioDevice?>(null)
+    val manualChoice: StateFlow<AudioDevice?> = _manualChoice.asStateFlow()
 
     /**
      * Any device change triggers a full rescan rather than an incremental update. With the null
@@ -55,8 +68,8 @@
     }
 
     /**
-     * The first scan runs before registering, so both flows already hold values when the
-     * constructor returns. The registration stays active until release() is called.
+     * The first scan runs before registering, so devices and selectedDevice already hold values
+     * when the constructor returns. The registration stays active until release() is called.
      */
     init {
         refreshDevices()
@@ -92,7 +105,7 @@
         val bestBuiltin = builtinMics.maxByOrNull { it.channelCount }
 
         // Example: built-in mics with 1 and 2 channels plus a USB mic give [2-channel built-in
-        // renamed "Built-in Microphone", USB]. With no earlier selection, the USB mic is selected.
+        // renamed "Built-in Microphone", USB]. With no manual choice, the USB mic is selected.
         val mapped = buildList {
             if (bestBuiltin != null) add(bestBuiltin.copy(name = "Built-in Microphone"))
             addAll(externalMics)
@@ -100,19 +113,24 @@
 
         _devices.value = mapped
 
-        // Auto-select best device (external preferred over built-in).
-        val currentSelected = _selectedDevice.value
-        // A manual choice survives rescans as long as its id is still present. Unplugging it falls
-        // back to the USB > wired > Bluetooth > built-in order.
-        if (currentSelected == null || mapped.none { it.id == currentSelected.id }) {
-            _selectedDevice.value = preferExternalDevice(mapped)
-        }
-    }
-
-    /** Select a specific device. */
+        updateSelection(mapped)
+    }
+
+    /**
+     * Select a specific device and remember it as the manual choice, so that it is selected again
+     * when it is unplugged and later comes back.
+     */
     fun selectDevice(device: AudioDevice) {
-        // Not checked against the devices list. A later rescan replaces it if its id is absent.
+        // Not checked against the devices list. A later rescan replaces it if the list has neither
+        // its id nor an entry with its type and name.
+        _manualChoice.value = device
         _selectedDevice.value = device
+    }
+
+    /** Forget the manual choice and select the best connected device again. */
+    fun selectAutomatically() {
+        _manualChoice.value = null
+        updateSelection(_devices.value)
     }
 
     /** Get the AudioDeviceInfo for the currently selected device. */
@@ -126,6 +144,46 @@
 
     fun release() {
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
+    }
+
+    /**
+     * Settles selectedDevice for the given list. The current value is left alone while its id is
+     * still the right one, so an unrelated device change emits nothing.
+     */
+    private fun updateSelection(devices: List<AudioDevice>) {
+        val current = _selectedDevice.value
+        val target = findManualChoice(devices) ?: chooseAutomatically(devices, current)
+        if (target?.id != current?.id) {
+            _selectedDevice.value = target
+        }
+    }
+
+    /** Finds the user's choice in the list; null in automatic mode or while it is disconnected. */
+    private fun findManualChoice(devices: List<AudioDevice>): AudioDevice? {
+        val choice = _manualChoice.value ?: return null
+        val sameId = devices.firstOrNull { it.id == choice.id }
+        if (sameId != null) return sameId
+
+        // A reconnected device can carry a new id, so fall back to its type and name.
+        val reconnected = devices.firstOrNull { it.type == choice.type && it.name == choice.name }
+        if (reconnected != null) {
+            // Remember the new id, so later scans stay on this entry even next to an identical one.
+            _manualChoice.value = reconnected
+        }
+        return reconnected
+    }
+
+    /**
+     * Picks the best connected device, but stays on the current one when it is still connected and
+     * of the same type, so a second USB mic does not take over from the first.
+     */
+    private fun chooseAutomatically(
+        devices: List<AudioDevice>,
+        current: AudioDevice?,
+    ): AudioDevice? {
+        val best = preferExternalDevice(devices) ?: return null
+        val connected = devices.firstOrNull { it.id == current?.id }
+        return if (connected != null && connected.type == best.type) connected else best
     }
 
     private fun preferExternalDevice(devices: List<AudioDevice>): AudioDevice? {
